The HUD portrait renderer sets up a translated and scaled pose by hand in five places: the chassis, the badge, the mod-name tag, each potion timer and the fitted nameplate and health text. Each copy repeats the same push, translate, scale sequence. The portrait-box visibility test is also written out twice, and the portrait window is mapped to screen pixels with the same rounding formula four times. Any future fix to one copy has to be repeated in the others. I want this bookkeeping written once, with exactly the same output on screen as today.

Every scaled draw in this renderer follows one ritual. It fetches the pose stack, pushes it, translates to an origin, scales both axes by one factor, draws, then pops. renderPortrait does this twice with originX, originY and scale: once for the chassis and once after nextStratum for the badge. drawModNameTag does it for the pill text at pillX + 3.0f, pillY + 1.5f and textScale. drawPotionTray does it for each duration string at tx, ty and tScale. drawFittedCenteredText does it in its scaled branch at drawX, drawY and scale. That makes five copies of three identical lines, each with its own chance to get the order of translate and scale wrong.

A second duplication sits inside renderPortrait. The condition skin.showPortrait() with positive portrait width and height guards both the container blit in step 1 and the entity window in step 6. The two copies must stay in sync. If one is relaxed and the other is not, the live model is drawn without its box, or the box is drawn with no model in it. The screen mapping in step 6 is four near-copies of Math.round(originX + something * scale) or the same with originY. It reimplements the chassis pose by hand because the chassis pose has already been popped.

The cause of all this is plain growth. Each feature added its own scaled text or its own guard inline, and nothing collects them. None of it is wrong today, but it is fragile, and the pose ritual is the part most likely to be copied again for the next piece of scaled text.

I plan one helper that gets the stack from graphics, pushes, translates to a float origin, scales uniformly and returns the stack. The caller keeps the matching popMatrix on the returned stack, so push and pop stay visibly paired at each call site. The helper takes floats because three of the five callers already pass floats. The integer origins in renderPortrait widen to float exactly as they already do when passed to translate.

I considered a drawScaledText helper that also performs the text draw and the pop. It would suit the three text sites, but the potion timer draws a String and the other two draw a Component. I would need two overloads with duplicated bodies, or I would have to wrap the duration in Component.literal. That could change how font.width and text handle the string, so I reject it. The chassis and badge sites are not text draws at all. A pose-only helper covers all five sites uniformly and keeps each site's draw call exactly as it is now.

For the portrait box, I plan a small predicate over the skin holding the current three-part condition. renderPortrait evaluates it once into a local just after pushing the chassis pose, and both step 1 and step 6 branch on that local. The skin is a record of specs read within a single call, so evaluating once is equivalent to evaluating twice. For the screen mapping, a toScreen helper takes an integer origin, an integer skin-local coordinate and the scale, and returns Math.round(origin + local * scale). The four sx0, sy0, sx1 and sy1 assignments become calls with the same arguments they compute today: p.x() + pad, p.y() + pad, p.x() + p.width() - pad and p.y() + p.height() - pad.

The arithmetic has to stay bit-identical. Under the present lines, sx0 evaluates (p.x() + pad) as an int, multiplies by the float scale, adds the int originX promoted to float, and rounds. toScreen performs the same operations in the same order, because local * scale is float and origin + float is float. The comment's example still holds: originX 10, p.x 4, padding 2 and scale 1.5 give local 6, 6 * 1.5 = 9.0, 10 + 9.0 = 19.0, rounded to 19, before and after.

The pose order matters just as much. The present code translates and then scales, so the origin is in the parent's units and only the drawn content is scaled. The helper keeps that order. Take a mod-name pill at pillX 5 and pillY 30 with textScale 0.72. Today that pushes, translates by (8.0, 31.5) and scales by 0.72. The helper does the same with the same numbers. Scaling before translating would move the text to (5.76, 22.68), which is the kind of slip a single implementation rules out.

drawPotionTray currently fetches the stack once, before the loop, into a local named pose, and pushes inside each iteration. I drop that outer local and declare the returned stack inside the loop body, so each iteration pushes through the helper and pops its own result. The stack object is the same one each time, since graphics.pose() is probably a plain accessor, as the existing code already assumes when it calls it in several helpers. In drawModNameTag and drawFittedCenteredText, the fetch-and-push pair collapses into one helper call bound to pose, and the draw and pop lines stay as they are.

In renderPortrait, the chassis push becomes the declaration of pose via the helper. The badge push after nextStratum becomes a bare helper call whose return value is ignored, because pose is already in scope and the existing pose.popMatrix() at the end still pops it. The comments about skin-local pixels and about pushing again after the stratum change stay true and stay in place. The comment on the scaled branch of drawFittedCenteredText still describes what happens.

Push and pop balance must not change. Each site still performs exactly one push and one pop, and renderPortrait still performs two pairs: the chassis pair popped before the entity window, and the badge pair popped at the end. The entity window is still computed outside any pushed pose, so PortraitEntityRenderer.render receives screen pixels as before. nextStratum still runs between the entity and the badge push.

Callers are unaffected because every public signature stays as it is. The HUD layer, the advanced entity screen, the reposition screen and the skin selector keep calling renderPortrait with the same arguments. Each new helper is private and static, and the Matrix3x2fStack import is still needed by the helper and its callers. No configuration value, skin field or texture contract is touched.

A test should pin this down. It would render a portrait through renderPortrait with a skin whose portrait box is visible and one whose box has zero width. For both, it checks that the pose stack depth after the call equals the depth before it. For the visible box, it checks that the window passed to the entity renderer matches the rounded values the old formula gives, for instance 19 for the example above. For the zero-width box, it checks that neither the container blit nor the entity render happens. A unit check of toScreen against Math.round(origin + local * scale) at a non-integral scale such as 1.5, with a negative local offset, would also catch any change in rounding direction.

@@ -146,15 +146,14 @@
         Font font = mc.font;
         HudSkin.TextureSet tex = skin.textures();
 
-        Matrix3x2fStack pose = graphics.pose();
         // From here until the matching pop, every coordinate is in skin-local pixels: x and y are
         // multiplied by scale and offset by the origin.
-        pose.pushMatrix();
-        pose.translate(originX, originY);
-        pose.scale(scale, scale);
+        Matrix3x2fStack pose = pushScaledPose(graphics, originX, originY, scale);
+        // The portrait box is tested once and reused for the chassis blit and the entity window.
+        boolean drawPortraitBox = hasPortraitBox(skin);
 
         // 1. Portrait container box — a single full-texture blit.
-        if (skin.showPortrait() && skin.portrait().width() > 0 && skin.portrait().height() > 0) {
+        if (drawPortraitBox) {
             HudSkin.PortraitSpec p = skin.portrait();
             blitFull(graphics, tex.background(), p.x(), p.y(), p.width(), p.height(), 0xFFFFFFFF);
         }
@@ -227,15 +226,15 @@
 
         // 6. Portrait entity — windowed to the portrait's inner rect mapped to
         //    GUI pixels, rendered after the portrait-box chassis.
-        if (skin.showPortrait() && skin.portrait().width() > 0 && skin.portrait().height() > 0) {
+        if (drawPortraitBox) {
             HudSkin.PortraitSpec p = skin.portrait();
             int pad = p.padding();
             // Maps the padded portrait rectangle to screen pixels by hand. For example, originX
             // 10, p.x 4, padding 2 and scale 1.5 give round(10 + 9) = 19.
-            int sx0 = Math.round(originX + (p.x() + pad) * scale);
-            int sy0 = Math.round(originY + (p.y() + pad) * scale);
-            int sx1 = Math.round(originX + (p.x() + p.width() - pad) * scale);
-            int sy1 = Math.round(originY + (p.y() + p.height() - pad) * scale);
+            int sx0 = toScreen(originX, p.x() + pad, scale);
+            int sy0 = toScreen(originY, p.y() + pad, scale);
+            int sx1 = toScreen(originX, p.x() + p.width() - pad, scale);
+            int sy1 = toScreen(originY, p.y() + p.height() - pad, scale);
             PortraitEntityRenderer.render(graphics, entity, sx0, sy0, sx1, sy1, scale,
                     followMouse, mouseX, mouseY);
         }
@@ -244,9 +243,7 @@
         graphics.nextStratum();
         // The badge needs the same origin-and-scale pose as the chassis, so it is pushed again
         // after the stratum change.
-        pose.pushMatrix();
-        pose.translate(originX, originY);
-        pose.scale(scale, scale);
+        pushScaledPose(graphics, originX, originY, scale);
         // Badge frame with the disposition icon drawn inside its inset.
         HudSkin.MobTypeSpec mt = skin.mobType();
         if (mt.width() > 0 && mt.height() > 0) {
@@ -293,11 +290,8 @@
         int pillH = Mth.ceil(font.lineHeight * textScale) + 3;
         // Translucent dark backing drawn before the text so the text lands on top of it.
         graphics.fill(pillX, pillY, pillX + pillW, pillY + pillH, 0x99161C28);
-        Matrix3x2fStack pose = graphics.pose();
-        pose.pushMatrix();
         // Offsets the text by the 3-pixel left padding and half of the 3-pixel vertical padding.
-        pose.translate(pillX + 3.0f, pillY + 1.5f);
-        pose.scale(textScale, textScale);
+        Matrix3x2fStack pose = pushScaledPose(graphics, pillX + 3.0f, pillY + 1.5f, textScale);
         graphics.text(font, comp, 0, 0, MOD_NAME_COLOR, true);
         pose.popMatrix();
     }
@@ -369,7 +363,6 @@
         if (mc.level != null) tickRate = mc.level.tickRateManager().tickrate();
         int timerColor = ARGB.opaque(pb.timerColorRgb());
 
-        Matrix3x2fStack pose = graphics.pose();
         for (int i = 0; i < count; i++) {
             MobEffectInstance inst = effects.get(i);
             // Slot i starts after the left cap. With sideW 6 and slotW 20, slots begin at x0+6,
@@ -395,9 +388,7 @@
             // Centring uses the scaled width, because the text is drawn at 0.62 through the pose.
             float tx = sx + (slotW - tw * tScale) / 2.0f;
             float ty = y0 + h - font.lineHeight * tScale - 1.5f;
-            pose.pushMatrix();
-            pose.translate(tx, ty);
-            pose.scale(tScale, tScale);
+            Matrix3x2fStack pose = pushScaledPose(graphics, tx, ty, tScale);
             graphics.text(font, durationStr, 0, 0, timerColor, true);
             pose.popMatrix();
         }
@@ -477,10 +468,7 @@
             graphics.text(font, text, Math.round(drawX), Math.round(drawY), argbColor, true);
         } else {
             // Scaled: draw through a translated and scaled pose.
-            Matrix3x2fStack pose = graphics.pose();
-            pose.pushMatrix();
-            pose.translate(drawX, drawY);
-            pose.scale(scale, scale);
+            Matrix3x2fStack pose = pushScaledPose(graphics, drawX, drawY, scale);
             graphics.text(font, text, 0, 0, argbColor, true);
             pose.popMatrix();
         }
@@ -496,6 +484,33 @@
         // Passing w and h as both the region size and the texture size maps UV 0 to 1 across the
         // footprint.
         graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0f, 0f, w, h, w, h, w, h, color);
+    }
+
+    /**
+     * Pushes a new pose level that moves the origin to {@code (x, y)} and then scales both axes
+     * by {@code scale}, returning the stack. Every call must be matched by a popMatrix on the
+     * returned stack once the scaled drawing is done.
+     */
+    private static Matrix3x2fStack pushScaledPose(GuiGraphicsExtractor graphics, float x, float y, float scale) {
+        Matrix3x2fStack pose = graphics.pose();
+        pose.pushMatrix();
+        // Translate first, then scale, so the origin is given in the parent's units.
+        pose.translate(x, y);
+        pose.scale(scale, scale);
+        return pose;
+    }
+
+    /** True when the skin shows a portrait box with a positive width and height. */
+    private static boolean hasPortraitBox(HudSkin skin) {
+        return skin.showPortrait() && skin.portrait().width() > 0 && skin.portrait().height() > 0;
+    }
+
+    /**
+     * Maps a skin-local coordinate to a screen pixel under the chassis origin and scale, rounded
+     * to the nearest whole pixel.
+     */
+    private static int toScreen(int origin, int local, float scale) {
+        return Math.round(origin + local * scale);
     }
 
     /**
